When a top row is refreshed with the CHANGE_TOPVIEW_STATUS payload after its device gains or loses sub devices, its cut line keeps its old visibility and contradicts the rest of the row. That refresh should show the line exactly when the device has sub devices.

CHANGE_TOPVIEW_STATUS asks for a partial redraw of a type 0 row. Today that redraw covers the checkbox and the name color, and the comment in that branch admits that the cut line and the product name are skipped. The line depends on hasSubDevice, so the branch follows the bean's current state for some views and leaves this one at whatever the last full bind set. The row stays wrong until something triggers a full rebind.

Take a row that was fully bound with hasSubDevice true, so its cut line is visible. The bean then changes to hasSubDevice false and the row is notified with CHANGE_TOPVIEW_STATUS. Under the present code the line stays on screen although nothing belongs under the row. With the new call, setVisible receives false and the line goes away. In the opposite direction, a row bound with false and refreshed with true currently gets no line, and afterwards it gets one.

I could leave this to callers and require a full rebind whenever hasSubDevice changes, as the comment suggests. That makes every caller track which flag changed, and it also reloads the avatar for the sake of one divider. Passing it.hasSubDevice straight to setVisible handles both directions in a single call, and repeating the payload with an unchanged bean gives the same result. I make the call before the checkbox code, since it does not depend on isCheck. The product name stays out of the partial redraw, because it is probably fixed for a given device.

The class description, the description of CHANGE_TOPVIEW_STATUS and the comment in the branch all have to mention the cut line, otherwise they become false. The payload strings and the constructor, which is called with an ArrayList of beans, stay as they are. A test should bind a type 0 row, flip hasSubDevice each way, send the payload and check the visibility of view_cut_line. It should also check that an unchanged bean leaves the line as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned device list for mode settings: a tip header, top rows with a product name and
  * checkbox, device rows under them, and a bottom row, each chosen by view type. convert does a
- * full bind from the bean's flags. convertPayloads redraws only the checkbox and the name color
- * when a row is notified with one of the two payload strings in the companion object. Both paths
+ * full bind from the bean's flags. convertPayloads redraws only the checkbox, and on a top row
+ * also the name color and the cut line, when a row is notified with one of the two payload
+ * strings in the companion object. Both paths
  * draw the checkbox the same way: when checked, the green gateway icon is passed to
  * ImageTintHelper with theme color m1; when unchecked, the unselected icon is set.
  */
@@ -27,7 +28,8 @@
          */
         const val CHANGE_MIDDLEVIEW_STATUS = "changeSelectedStatus"
         /**
-         * Payload that makes convertPayloads redraw the checkbox and name color of a type 0 row.
+         * Payload that makes convertPayloads redraw the checkbox, name color and cut line of a
+         * type 0 row.
          */
         const val CHANGE_TOPVIEW_STATUS = "changeZigbeeNameStatus"
     }
@@ -149,9 +151,9 @@
                         0 -> {
                             item?.let {
                                 // Follows the same rules as the full bind of a type 0 row, but the
-                                // cut line and product name are not updated. A change in
-                                // hasSubDevice therefore needs a full rebind to show or hide the
-                                // line.
+                                // product name is not updated. The cut line is set both ways, so a
+                                // change in hasSubDevice shows or hides it without a full rebind.
+                                helper.setVisible(R.id.view_cut_line, it.hasSubDevice)
                                 if (it.isCheck) {
                                     val imageView:ImageView = helper.getView<ImageView>(R.id.protection_dialog_device_checked)
                                     ImageTintHelper.tintImage(imageView, mContext, R.mipmap.protection_ic_gateway_green,R.color.ty_theme_color_m1)
